Tests can only get a provider with one fixed offer: pricedProvider always prices Haircut's Classic Cut at 1.30 hours and $25. A test that needs another price, a different duration, or a provider offering several skills has to repeat the onboarding calls by hand. Let a test say which skills the provider offers, each with its service, time and price, when it asks for a priced provider. Calls that say nothing about skills must give the same provider as today. If a test names a service or skill the backend does not list, the failure should say which one.

pricedProvider takes only a name and an email. Everything about the offer is a literal in its body: the service "Haircut", the skill "Classic Cut", the time "1.30" and the price "25". It looks up both ids, builds a JsonArray holding exactly one JsonObject, and sends it through addSkillsTimeAndPrice. So a test can have as many priced providers as it likes, but they all offer the same thing. Any case about totals, a cheaper provider or a choice between skills must build that JSON again for itself.

The lookups and the payload already have the right shape, so what is missing is a way to pass the offer in. I want a small value class, PricedSkill, with the four strings that vary, and a skills parameter on pricedProvider that takes a list of them. Giving every PricedSkill property a default equal to today's literal lets a test write only what matters to it. PricedSkill(price = "40") reads as the usual cut at another price.

The alternative the signature suggests is to add service, skill, time and price as four more parameters. That covers a different price, but not a provider with two skills, and the payload is already an array. Calling the function twice does not help either, because it makes an account every time. A list covers one skill and several with the same code. It goes after name and email, so positional arguments keep their meaning, and a bare pricedProvider(), as SettingsJobsTest writes it, still compiles.

Time and price stay strings. The payload sends them as strings today, and "1.30" means 1.30 hours in the function's own comment. A Double of 1.30 would turn into "1.3" when converted back to text, which is a different value on the wire. Keeping strings also lets a test send precisely the text that it wants to check later.

With no arguments, the present code asks for the services, takes the id of "Haircut", asks for its skills, takes "Classic Cut", and posts one object with time "1.30" and price "25". The new code makes the same three requests in the same order and posts an object with the same five properties and values, because PricedSkill() carries those defaults. With listOf(PricedSkill(), PricedSkill(price = "40")), the array holds two objects, one priced "25" and one "40". They go out in a single addSkillsTimeAndPrice call, in the order of the list. How the backend treats the same skill twice still has to be checked, so a real test should rather name two different skills.

Names now come from the test, so a typing mistake becomes likely. Today's first { ... } would answer it with a NoSuchElementException that does not mention the name. I therefore look up with firstOrNull inside checkNotNull and put the name in the message. For PricedSkill(skill = "Clasic Cut") the failure reads "no skill Clasic Cut in Haircut", and an unknown service reads "no service" followed by its name. Both checks run before anything is posted, so a wrong name never leaves a half-priced provider, although the account itself already exists by then.

The service list is fetched once, before the loop, since it does not depend on the skill. The skills of a service are fetched for each entry, so two Haircut entries ask twice. I accept that in a test helper, as the lists will be short and remembering replies would add code for little gain. An empty list would post an empty array. I add no special case for it, because account(name, email, "3") already makes a provider without prices.

All the calls stay inside asUser(p), so the requests are sent with the provider's token, and the caller's own token is put back afterwards, even when a lookup fails. The function's comment has to change, since it promises Classic Cut only. I also import JsonRawData, JsonArray and JsonObject, because the qualified names make the payload hard to read. A useful test would price two skills differently and assert that both come back with their own time and price, while the existing callers cover the default.

@@ -13,10 +13,13 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
+import com.belvivik.Model.JsonRawData
 import com.belvivik.api.RestApiInterface
 import com.belvivik.api.ServiceGenerator
 import com.belvivik.view.home.HomeActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.belvivik.view.initial.InitialActivity
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -34,6 +37,10 @@
     companion object {
         init { StubServer.start(java.net.URI(ServiceGenerator.SERVER_URL).port) }
     }
+
+    /** A skill a provider offers, named as the backend lists it; [time] is in hours and [price] in dollars, as sent. */
+    class PricedSkill(val service: String = "Haircut", val skill: String = "Classic Cut",
+                      val time: String = "1.30", val price: String = "25")
 
     @Before
     fun freshBackend() {
@@ -119,15 +126,26 @@
         try { return block() } finally { prefs.edit().putString("auth_key", mine).commit() }
     }
 
-    /** A provider who priced Haircut's Classic Cut (1.30 hours, $25) through the onboarding screens' calls. */
-    fun pricedProvider(name: String = "Leo Barber", email: String = "leo@example.com"): com.belvivik.Model.login.Body {
+    /**
+     * A provider who priced [skills] through the onboarding screens' calls;
+     * Haircut's Classic Cut (1.30 hours, $25) when none are given.
+     */
+    fun pricedProvider(name: String = "Leo Barber", email: String = "leo@example.com",
+                       skills: List<PricedSkill> = listOf(PricedSkill())): com.belvivik.Model.login.Body {
         val p = account(name, email, "3")
         asUser(p) {
-            val sid = api.getServices().blockingFirst().body.first { it.service_name == "Haircut" }.id
-            val k = api.getSubSkills(sid.toString()).blockingFirst().body.skills.first { it.skill_name == "Classic Cut" }
-            api.addSkillsTimeAndPrice(com.belvivik.Model.JsonRawData(com.google.gson.JsonArray().apply { add(com.google.gson.JsonObject().apply {
-                addProperty("skills_id", k.id.toString()); addProperty("time", "1.30"); addProperty("price", "25")
-                addProperty("user_id", p.id.toString()); addProperty("service_id", sid.toString()) }) })).blockingFirst()
+            val services = api.getServices().blockingFirst().body
+            val priced = JsonArray()
+            for (s in skills) {
+                val sid = checkNotNull(services.firstOrNull { it.service_name == s.service }) { "no service ${s.service}" }.id
+                val listed = api.getSubSkills(sid.toString()).blockingFirst().body.skills
+                val k = checkNotNull(listed.firstOrNull { it.skill_name == s.skill }) { "no skill ${s.skill} in ${s.service}" }
+                priced.add(JsonObject().apply {
+                    addProperty("skills_id", k.id.toString()); addProperty("time", s.time); addProperty("price", s.price)
+                    addProperty("user_id", p.id.toString()); addProperty("service_id", sid.toString())
+                })
+            }
+            api.addSkillsTimeAndPrice(JsonRawData(priced)).blockingFirst()
         }
         return p
     }
